After the update APK finishes downloading, the download popup keeps showing the final progress and the installer opens once. If the user backs out of the installer without installing, there is no way back to it. Nothing on the finished popup can be tapped, so the user has to restart the app and download the whole APK again. Once the download is complete, the popup should say so and let the user open the installer again with a tap. If the file has gone missing, the user should be told to download it again. If the system cannot open an installer, the app should not crash.

The download flow works like this today. A callback writes the APK to a fixed name in the download directory. While the data arrives, `downloadProgress` updates the progress bar and a text line of the form current-megabytes "m/" total-megabytes "m". When the file is complete, `onSuccess` passes `response.body()` to `installApk` and does nothing more. It does not dismiss the popup and does not change it. Only `onError` dismisses the popup. So after a successful download the popup stays on screen and shows whatever the last progress callback left in it.

For a 5 MB package the user ends up looking at a bar near 100 and the text "5m/5m", with the system installer on top. If they confirm the install, the app is replaced and the leftover popup no longer matters. If they press back or cancel in the installer, they return to the popup. Its text and bar have no click handling from the success path, and the installer is never launched again. The APK is complete on disk, but the user cannot reach it. The only way out is to leave the app and, on the next start, download the full file again through the splash or settings screen. Both screens call `downloadApk` with the activity and a root layout as the anchor.

So the gap is the hand-off after a successful download. It is a one-shot hand-off, and the one place that is still on screen afterwards is the popup. I want the popup to become an install prompt once `onSuccess` runs. It should set the bar to full and replace the size text with a message saying the download is done and tapping installs. Tapping should call `installApk` again with the same `File`. For the 5 MB example, the text then reads "下载完成,点击安装" and a tap reopens the installer as often as needed. The first automatic launch stays, so the common path behaves as it does now.

I keep this as a small private helper taking the popup, the two views, the activity and the file. `onSuccess` calls it before `installApk`. That keeps the anonymous `FileCallback` short. It also means the prompt is in place before the installer activity comes up, so nothing changes visibly behind the installer. The listener is attached to both the progress bar and the text view. The text view is the natural target, but the bar is the larger area, and a user who tries to tap the popup will probably hit one of the two. I write the listener as an anonymous `View.OnClickListener`, not a lambda, to match the anonymous-class style the callback already uses.

I considered dismissing the popup in `onSuccess` and relying on the settings screen's update entry to start over. That throws away a complete download and still forces a second full transfer, which is the waste this change is meant to avoid. Caching the file path so that a later `downloadApk` call skips the network is a bigger change. It would also need version checks so a stale APK is not reused, and the fixed file name gives no version to compare against. Reusing the popup that already exists is the smallest change and stays inside what this class does.

The file can disappear between the first launch and a later tap. The user may clear the download folder, or storage may be unmounted. A tap on a missing file would otherwise send the installer a URI that points at nothing. So before reinstalling, the listener checks that the `File` is non-null and still exists. If it does not, the listener dismisses the popup and shows a toast through `NewToastUtils`, as `onError` does, asking the user to download again. Dismissing here is right because nothing useful is left to tap.

Once the popup is a retry point, a failed launch must not take the whole screen down. `activity.startActivity` throws `ActivityNotFoundException` when no activity handles the package-archive intent. That is rare, but possible on stripped-down devices or when the installer is disabled. Right now that would crash the app out of `onSuccess`. I catch that one exception in `installApk` and show a short toast. The popup then stays, and the user can try again after fixing the device, for example by re-enabling the installer. I catch only this exception. A failure from `FileProvider.getUriForFile` means the provider authority is misconfigured, and hiding that would only mask a build problem.

Callers do not change. `downloadApk` keeps its signature, so both the splash and settings calls compile and behave as before up to the point where the download finishes. The download directory, file name, progress text format, error toast and `FileProvider` authority all stay exactly as they are. No stored format and no server contract is touched. The class comment describes only the download and the hand-off, so I extend it to say that the popup stays as an install prompt. That way nobody later adds a dismiss to `onSuccess` thinking the popup was forgotten.

I need one new import, `android.content.ActivityNotFoundException`. `View`, `ProgressBar`, `TextView`, `EasyPopup` and `File` are already imported and used in the file. The new message strings follow the file's existing habit of inline Chinese toast text instead of resources.

A test, or a manual check, should pin down four things. After `onSuccess`, the bar reads 100, the text shows the install message, and a click on either view starts an intent with the package-archive type for the same file. Deleting the file and then clicking dismisses the popup and shows the missing-file toast without starting an activity. With no package installer resolvable, `installApk` shows its toast and does not throw. The error path still dismisses the popup with "下载失败", as it does today.

@@ -1,6 +1,7 @@
 package com.pellania.mss.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -28,6 +29,8 @@
 /**
  * Downloads the new APK to /download/app-release.apk on external storage with a progress popup,
  * then hands it to the package installer.
+ * After the download the popup stays up as an install prompt: tapping it opens the installer again,
+ * so a user who backs out of the installer does not have to download the APK a second time.
  */
 public class UpdateUtil {
 
@@ -80,7 +83,10 @@
                     @Override
                     public void onSuccess(Response<File> response) {
                         // The file is complete here: flushed, closed and renamed.
-                        installApk(activity, response.body());
+                        File apkFile = response.body();
+                        // Keep the popup as a way back to the installer in case the user leaves it.
+                        showInstallPrompt(updatePop, pb, tvStrPro, activity, apkFile);
+                        installApk(activity, apkFile);
                     }
 
                     @Override
@@ -90,6 +96,29 @@
                         NewToastUtils.show("下载失败");
                     }
                 });
+    }
+
+    /**
+     * Turns the finished progress popup into an install prompt. Tapping the progress bar or the
+     * text opens the installer again; if the APK is gone, the popup closes and asks for a new download.
+     */
+    private static void showInstallPrompt(EasyPopup updatePop, ProgressBar pb, TextView tvStrPro,
+                                          Activity activity, File apkFile) {
+        pb.setProgress(100);
+        tvStrPro.setText("下载完成,点击安装");
+        View.OnClickListener retryInstall = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (apkFile == null || !apkFile.exists()) {
+                    updatePop.dismiss();
+                    NewToastUtils.show("安装包不存在,请重新下载");
+                    return;
+                }
+                installApk(activity, apkFile);
+            }
+        };
+        tvStrPro.setOnClickListener(retryInstall);
+        pb.setOnClickListener(retryInstall);
     }
 
     private static void installApk(Activity activity, File apkFile) {
@@ -105,6 +134,11 @@
             uri = Uri.fromFile(apkFile);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installer available; the install prompt stays so the user can try again.
+            NewToastUtils.show("无法打开安装程序");
+        }
     }
 }
